When a dynamic wallpaper fails to play, the view only shows a toast and hides the spinner. The page then stays stuck with no way to try again, short of swiping away and back. Tapping the page after a playback error should reload the video at the same position.

Today the `onError` callback in `attachVideoView` shows a toast with the error code and sets `loadingView` to `GONE`. It does nothing else. If `onVideoRenderingStart` has already hidden `coverImage`, the user may be left with an empty container. Nothing in the view reacts to a tap, so a transient network failure leaves the page unusable. `playVideoAt` passes the position straight into `videoPlayView.load` and forgets it, so nothing is kept that a retry could use.

I want `playVideoAt` to remember the last position it was asked to load. On error, `coverImage` becomes visible again and gets a click listener. The listener shows the spinner and calls `playVideoAt` with the remembered position. It passes `true` for visibility, because a user tapping the page means it is on screen.

`playVideoAt` clears the listener and resets `coverImage` to non-clickable at the start of every load. That covers both a normal load from the controller and the retry itself. A single tap cannot queue a second retry, and once the page is working it does not swallow touches meant for the control view. I chose the cover image over a new button because it is already the full-page placeholder that `reset` and `setData` manage. Retrying automatically inside `onError` could loop forever on a permanent error, so the retry stays with the user.

Suppose `playVideoAt(3, true)` runs and then `onError(-1, msg)` fires. Today the toast appears, the spinner hides, and a tap does nothing. With the change, the same toast appears, the cover shows, and a tap calls `videoPlayView.load(getData(), 3, true)` with the spinner visible.

One edge case: an error can arrive before `playVideoAt` was ever called. The remembered position then defaults to 0, which matches a first load.

A test should fire `onError` through the listener and click `binding.coverImage`. It should assert that the load is repeated at the same position. After that load, the cover should no longer be clickable.

@@ -92,6 +92,14 @@
         String message = StringDecoder.decode("") + errorCode;
         ToastUtil.show(errorMessage + StringDecoder.decode("") + errorCode);
         binding.loadingView.setVisibility(View.GONE);
+        binding.coverImage.setVisibility(View.VISIBLE);
+        binding.coverImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            binding.loadingView.setVisibility(View.VISIBLE);
+            LazyDynamicWallpaperView.this.playVideoAt(LazyDynamicWallpaperView.this.lastPlayPosition, true);
+          }
+        });
         for (int i = 0; i < 10; i++) {}
       }
 
@@ -170,7 +178,12 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  public int lastPlayPosition = 0;
+
   public void playVideoAt(int currentPosition, boolean isVisible) {
+    lastPlayPosition = currentPosition;
+    binding.coverImage.setOnClickListener(null);
+    binding.coverImage.setClickable(false);
     videoPlayView.load(getData(), currentPosition, isVisible);
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println(StringDecoder.decode(""));
